When an app's remote config holds an entry with an empty name, or a retry count outside 2 to 65535, the cache ignores that part and only writes an error log. Code that reads the cache cannot find out: a rejected count reads as a limit of 1, just as if none had been sent.

Let callers ask, per app, which entries had their retry count turned down and with what value, and how many entries were skipped for lacking a name. An app without a config should report nothing ignored. Existing lookups must keep their results.

parseConfig walks the entries of a config and decides what to keep. Two of its decisions throw information away. An entry whose name is empty goes into a branch that only logs, and an entry with bit eight set whose retry count is below 2 or above 65535 goes into another branch that only logs. After that the derived maps hold no trace of either decision, so anything that wants to react to a bad config has to read the error log or repeat the checks on the cached config.

The second case is the more awkward one. The comment beside the range check says that getEntryLimit returns 1 for a count that was not stored. That is a sensible working value, but it is also what a caller sees for an entry that carries no limit at all. A configured 70000 and a missing limit therefore look the same from outside, though one is a mistake on the sending side and the other is normal.

Take an entry named purchase with bit eight set and a retry count of 1. Today the check `entry.getRetryCount() < 2` is true, the name and the number go to the log, and limits gets nothing. With the new lines the same branch also puts the count under the entry's name in a second map, so getRejectedLimits gives a map with purchase mapped to 1. The limits map still gets nothing, so the existing answer does not move.

At the edges, counts of 2 and 65535 pass the check as they do now and appear only in limits, while 65536 is turned down and shows up in the new map with that value. I leave the comparison itself alone. The aim is to make the decision visible, and widening or clamping the range would change what getEntryLimit answers for configs that are already in use.

Unnamed entries need a different shape, because there is no name to key them by. A number per app is all that can honestly be said about them, so parseConfig counts them. A config with two empty names and one entry named login leaves two log messages today and nothing else; afterwards getUnnamedEntryCount gives 2 for that app, and login is handled as before.

I could try to make getEntryLimit itself tell the cases apart, say by returning 0 or a negative number for a rejected count. That would break any caller that uses the result directly as a limit, and such callers probably exist. Separate queries leave the old contract alone and cost nothing to those who do not ask.

Another route is to work the answer out on demand by walking the cached config again and repeating the checks. I prefer to record the outcome at the point where it is decided. The range then stands in one place, and a later change to it cannot leave the report disagreeing with what was really kept. It also follows the way this class already works, with maps filled once by parseConfig and read by small getters.

The key for a rejected count is `entry.getName()` at the point of the check, the same expression that keys limits and flags and that is passed to the log. A caller can therefore use one name for the accepted and the rejected side. If a name comes twice in one config, once with a good count and once with a bad one, it lands in both maps. I say so in the field comment, since the presence of a rejection does not by itself prove that the limit is 1. Two bad counts for one name leave the later one.

loadConfig has a branch for an app without a stored blob, where it nulls the app's value in every map. The two new maps have to join that branch; otherwise a report from an earlier config could outlive the config it describes. The other branch calls parseConfig, which replaces both records for the app, so it needs no new call. Only its comment, which lists what parseConfig fills, has to grow.

Both getters call checkInitialized and then loadConfig, so asking for the report first is enough to bring the config in. A null record becomes an empty map or 0, which means callers need no null handling. I return a copy of the rejected counts because the inner map belongs to the cache, and a caller that cleared or sorted through it should not alter what the next caller sees. These maps hold only faulty entries, so the copy should be small.

A few comments become false and must move along. The file header speaks of six maps and lists the fallback values. The description of parseConfig says that it rebuilds three maps and that a null builder leaves all three empty. The remark on skipped entries mentions those three maps as well. With a null builder the new local map stays empty and the counter stays at 0, so the widened description holds there too.

A test should pin the boundaries with counts of 1, 2, 65535 and 65536 and check which side each one falls on, with getEntryLimit unchanged for all four. It should also cover a config with two unnamed entries, an app with no stored config giving an empty map and 0, and a second config without faults that replaces a faulty one and clears both reports. A last check can alter the returned map and ask again, to show that the cache keeps its own.

@@ -4,8 +4,8 @@
  * loadConfig reads the stored blob, decodes it with parseConfigProto and fills the maps through
  * buildValueMap and parseConfig. storeConfig takes newly received bytes and an etag, refreshes the
  * same maps, replaces the stored items and writes the re-serialized config back to the app's row.
- * All six maps are keyed by app id, and lookups fall back to null, false or 1 when an app or name
- * is absent.
+ * All eight maps are keyed by app id. When an app or name is absent, lookups fall back to null,
+ * false or 1, and the reports of what parseConfig ignored fall back to an empty map or 0.
  */
 package app.analytics.internal;
 
@@ -64,6 +64,17 @@
      * App id to entry name to a retry count that parseConfig accepted, always between 2 and 65535.
      */
     public final Map<String, Map<String, Integer>> entryLimits = new ArrayMap<>();
+
+    /**
+     * App id to entry name to a retry count that parseConfig turned down, always below 2 or above
+     * 65535. A name that occurs twice in a config can be both here and in entryLimits.
+     */
+    public final Map<String, Map<String, Integer>> rejectedLimits = new ArrayMap<>();
+
+    /**
+     * App id to the number of entries that parseConfig skipped because their name was empty.
+     */
+    public final Map<String, Integer> unnamedEntryCounts = new ArrayMap<>();
 
     public RemoteConfigCache(MeasurementService appMeasurementService) {
         super(appMeasurementService);
@@ -259,6 +270,35 @@
             return num.intValue();
         }
         return 1;
+    }
+
+    /**
+     * Returns the retry counts that parseConfig turned down, keyed by entry name. The result is a
+     * copy, and it is empty when the app has no config or no count was turned down.
+     */
+    public final Map<String, Integer> getRejectedLimits(String str) {
+        checkInitialized();
+        loadConfig(str);
+        Map<String, Integer> rejected = new ArrayMap<>();
+        Map<String, Integer> map = this.rejectedLimits.get(str);
+        if (map != null) {
+            rejected.putAll(map);
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns how many entries of the app's config were skipped for having an empty name, or 0
+     * when the app has no config.
+     */
+    public final int getUnnamedEntryCount(String str) {
+        checkInitialized();
+        loadConfig(str);
+        Integer num = this.unnamedEntryCounts.get(str);
+        if (num == null) {
+            return 0;
+        }
+        return num.intValue();
     }
 
     public final boolean isFirstSettingOn(String str) {
@@ -317,10 +357,13 @@
                 this.entryFlags.put(str, null);
                 this.configs.put(str, null);
                 this.etags.put(str, null);
+                this.rejectedLimits.put(str, null);
+                this.unnamedEntryCounts.put(str, null);
                 map = this.entryLimits;
             } else {
-                // parseConfig fills entryValues, entryFlags and entryLimits. The shared put below
-                // then clears the etag, because only the config column is read.
+                // parseConfig fills entryValues, entryFlags, entryLimits, rejectedLimits and
+                // unnamedEntryCounts. The shared put below then clears the etag, because only the
+                // config column is read.
                 SessionConfigBuilder builder = parseConfigProto(str, bArr).toBuilder();
                 parseConfig(str, builder);
                 this.configValues.put(str, buildValueMap((SessionConfig) builder.build()));
@@ -332,20 +375,23 @@
     }
 
     /**
-     * Rebuilds the three per-entry maps for the app from the builder and replaces any earlier
-     * maps; a null builder leaves all three empty. It also rewrites entry names inside the builder
-     * in place.
+     * Rebuilds the four per-entry maps and the unnamed entry count for the app from the builder
+     * and replaces any earlier ones; a null builder leaves the maps empty and the count at 0. It
+     * also rewrites entry names inside the builder in place.
      */
     public final void parseConfig(String str, SessionConfigBuilder builder) {
         Map<String, Boolean> values = new ArrayMap<>();
         Map<String, Boolean> flags = new ArrayMap<>();
         Map<String, Integer> limits = new ArrayMap<>();
+        Map<String, Integer> rejected = new ArrayMap<>();
+        int unnamed = 0;
         if (builder != null) {
             for (int i = 0; i < builder.getEntryCount(); i++) {
                 SdkOptionsBuilder entry = builder.getEntry(i).toBuilder();
-                // An entry with an empty name is logged and skipped, so it appears in none of the
-                // three maps.
+                // An entry with an empty name is counted, logged and skipped, so it appears in
+                // none of the four maps.
                 if (TextUtils.isEmpty(entry.getName())) {
+                    unnamed++;
                     manager.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-b0d7a9a1b21fb925fd4e343756449e83dd54ce726c3071a19317730cdef431f2f8fe8157d550bf6f6434773cee289b48", "ScKit-95a43cb4b11583c4"));
                 } else {
                     String key = entry.getName();
@@ -365,10 +411,11 @@
                     values.put(key, entry.getEnabledFlag());
                     flags.put(entry.getName(), entry.getSecureFlag());
                     // Limits are recorded only for entries with bit eight set. A count outside
-                    // 2..65535, such as 1 or 70000, is logged and not stored, so getEntryLimit
-                    // returns 1 for it.
+                    // 2..65535, such as 1 or 70000, is logged and kept only among the rejected
+                    // counts, so getEntryLimit returns 1 for it.
                     if (entry.hasBitEight()) {
                         if (entry.getRetryCount() < 2 || entry.getRetryCount() > 65535) {
+                            rejected.put(entry.getName(), Integer.valueOf(entry.getRetryCount()));
                             manager.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-8ea5a8c1559c9f40eec0b80e2b65ce896bc4686bdf37486f2ca72dd8d194726c1a303153b179d044b491c4f3bf4fc1f8", "ScKit-95a43cb4b11583c4"), entry.getName(), Integer.valueOf(entry.getRetryCount()));
                         } else {
                             limits.put(entry.getName(), Integer.valueOf(entry.getRetryCount()));
@@ -380,6 +427,8 @@
         this.entryValues.put(str, values);
         this.entryFlags.put(str, flags);
         this.entryLimits.put(str, limits);
+        this.rejectedLimits.put(str, rejected);
+        this.unnamedEntryCounts.put(str, Integer.valueOf(unnamed));
     }
 
     /**
